Offline viewing progress can disappear. When a subscriber is saved again with JSON that carries no duration or lastSeek, the stored values drop to 0, although the stored count survives the same save. Progress is also lost when two changes to one record overlap: the later write can put back old values for fields it was never asked to change.

Saving again should keep the stored duration and lastSeek unless the new JSON supplies them, and overlapping saves and updates of a record should all take effect. Users otherwise lose their place in downloaded content.

The offline record holds several facts about one piece of content: the subscriber text, a count, a duration, a lastSeek, an updatedAt and a syncFlag. They sit together in a single JSON string, so changing any one of them means reading the whole record, copying it and writing the whole record back. Progress can vanish in two ways, and both come from how that rewrite is done.

The first is in saveSubscriber. It reads the stored record and uses it for count when the JSON has none, and always for updatedAt. For duration and lastSeek it does not consult the stored record at all: if the key is absent, the value is 0. The comment there even states it, so the code does what it says, but what it says does not hold together. The new record carries the stored updatedAt, which came with the last update, next to progress that has just been wiped.

Take a stored record for contentId c1 with count 5, duration 600, lastSeek 240 and some updatedAt, and save the text {"contentId":"c1"} again. Under the present lines the result has count 5, duration 0, lastSeek 0 and the old updatedAt. Under the new lines it has count 5, duration 600, lastSeek 240 and the same updatedAt. If the text is {"contentId":"c1","lastSeek":30}, the present result is duration 0 and lastSeek 30, and the new one is duration 600 and lastSeek 30.

The fix for this half follows the rule that count already uses: the value from the JSON if the key is there, else the stored one, else 0. A first save with no stored record still gives 0 for all three, and an explicit 0 in the JSON still resets a field, because the test is whether the key is present and not whether its value is positive. A caller that wants a fresh start therefore has a way to ask for it.

The second cause is that the read and the write are separate steps with nothing holding them together. Each update method calls getOfflineSubscriber, copies the result and passes it to putOfflineSubscriber. SharedPreferences is safe to use from several threads for each single call, but that says nothing about the gap between a getString and the later putString. Another method can write the same record inside that gap, and its work is then overwritten by a copy made from the older state.

With stored count 3 and lastSeek 100, suppose updateCount with 4 and updateLastSeek with 130 run at the same time and both read before either writes. If updateLastSeek writes last, it stores count 3 and lastSeek 130, and the new count is gone. In the other order the record ends with count 4 and lastSeek 100. With the read, copy and write held as one step, both orders end with count 4 and lastSeek 130. Only updatedAt depends on the order, and there the last writer winning is the right meaning.

This overlap is plausible in ordinary use. Position updates probably arrive repeatedly during playback, while count and sync changes probably come from other work, perhaps on a background thread. I cannot settle from this code which threads are involved, but the methods promise to leave other fields alone, and that promise should not depend on the caller staying on one thread.

Fixing only saveSubscriber would leave the same loss reachable through it: it would read the stored duration, and an update landing before its write would be undone. Carrying more stored fields forward makes the save depend more on its read being current, so the two halves belong together. The save has to hold the same lock as the updates, from its read of the stored record to its write.

I considered storing each field under its own key, which would let the updates write without reading. That changes the saved format and would need a migration for records already on devices, which is far too much for this problem. Marking the methods with Synchronized is closer, but that locks the whole manager object, and two managers in one process would then take different locks over the same preferences file. The application's component builds the manager once as its DataManager, so that is unlikely to bite today, but a lock in the companion object costs nothing more and matches what is actually shared.

The four update methods share exactly the same outline, so I put it into one private function that takes the id and the change to apply. It takes the lock, reads the record, returns without writing if there is none, and otherwise writes the changed copy. The early return inside the synchronized block releases the lock as usual. Each update method then states only the fields it changes, and a later update method written the same way gets the locking without having to remember it.

Parsing in saveSubscriber stays outside the lock. It touches only the argument, and text that is not a JSON object or has no usable contentId should fail before the shared record is involved, just as it does now. A key present with a JSON null also keeps behaving as it does for count: the number conversion throws. I leave that alone, since it is a question about malformed input and not about losing progress. Nothing is written in that case, so the stored record survives.

The lock is held for one read, one small conversion each way and one apply. Because apply changes the in-memory values at once and leaves the disk write to the background, the next holder of the lock reads the new record without anyone waiting on storage. A plain getOfflineSubscriber needs no lock, as it reads one string that is either the old record or the new one, never a mixture. What the lock cannot cover is a caller that reads a record, works out count plus one and then calls updateCount, because that read happens before the method begins.

One consequence concerns syncFlag. A save with synced true marks the record as synced even when its duration and lastSeek are carried over from the stored one. That already holds for a carried count, and the flag is the caller's statement, so I keep it as given. The comments in saveSubscriber describe the old rule and have to change with the code, or they would contradict it, and the header comment should state the new one.

Tests should pin the save first: a stored record saved again without the two keys keeps 600 and 240, a JSON value replaces only its own field, an explicit 0 resets, and a first save gives zeros. For the overlap, one thread can step count from 1 to 1000 while another steps lastSeek over the same range, and both must read 1000 at the end. Such a test would fail only in some runs of the present code, so it is worth repeating it several times. An update for an unknown id should still leave nothing stored.

@@ -3,8 +3,10 @@
  * delegated to the SharedPreferencesStore through Kotlin's by delegation. Each backend method
  * forwards its arguments to one ApiService call and returns its Observable, Retrofit Call or
  * LiveData. Offline subscriber records are kept as Gson JSON in their own preferences file:
- * saveSubscriber creates or replaces a record, and the update methods read it back, copy it with
- * the changed fields and write it again, doing nothing when none is stored. Tokens are passed
+ * saveSubscriber creates or replaces a record, keeping the stored count, duration and lastSeek
+ * where the new JSON lacks them, and the update methods read it back, copy it with the changed
+ * fields and write it again, doing nothing when none is stored. Every such read and write runs as
+ * one step under a shared lock, so overlapping calls do not undo each other. Tokens are passed
  * through as given.
  */
 package app.data
@@ -293,13 +295,15 @@
         // The copy keeps every other field: a record with count 3 becomes count 4 with the new
         // updatedAt, and its duration and lastSeek stay unchanged. A null updatedAt replaces the
         // stored one with null.
-        getOfflineSubscriber(subscriberId)?.let { putOfflineSubscriber(it.copy(count = count, updatedAt = updatedAt)) }
+        rewriteOfflineSubscriber(subscriberId) {
+            it.copy(count = count, updatedAt = updatedAt)
+        }
     }
 
     override fun updateDurationAndSeek(subscriberId: String, updatedAt: String?, duration: Long, lastSeek: Long) {
         // Duration and lastSeek change together in a single write.
-        getOfflineSubscriber(subscriberId)?.let {
-            putOfflineSubscriber(it.copy(duration = duration, lastSeek = lastSeek, updatedAt = updatedAt))
+        rewriteOfflineSubscriber(subscriberId) {
+            it.copy(duration = duration, lastSeek = lastSeek, updatedAt = updatedAt)
         }
     }
 
@@ -307,14 +311,18 @@
      * Only lastSeek and updatedAt change.
      */
     override fun updateLastSeek(subscriberId: String, updatedAt: String?, lastSeek: Long) {
-        getOfflineSubscriber(subscriberId)?.let { putOfflineSubscriber(it.copy(lastSeek = lastSeek, updatedAt = updatedAt)) }
+        rewriteOfflineSubscriber(subscriberId) {
+            it.copy(lastSeek = lastSeek, updatedAt = updatedAt)
+        }
     }
 
     /**
      * Stored as given. saveSubscriber itself writes SYNCED (1) or NOT_SYNCED (0).
      */
     override fun updateSyncFlag(subscriberId: String, updatedAt: String?, syncFlag: Int) {
-        getOfflineSubscriber(subscriberId)?.let { putOfflineSubscriber(it.copy(syncFlag = syncFlag, updatedAt = updatedAt)) }
+        rewriteOfflineSubscriber(subscriberId) {
+            it.copy(syncFlag = syncFlag, updatedAt = updatedAt)
+        }
     }
 
     override fun saveSubscriber(subscriberJson: String, synced: Boolean) {
@@ -323,24 +331,27 @@
         val data = JsonParser.parseString(subscriberJson).asJsonObject
         // Records are keyed by contentId, so saving the same content again replaces its record.
         val id = data.get("contentId").asString
-        // The stored record, if any, supplies the count the new JSON lacks and always supplies
-        // updatedAt.
-        val stored = getOfflineSubscriber(id)
-        // The full subscriber text is kept as data. Count comes from the JSON, else from the
-        // stored record, else 0: with a stored count of 5 and no count in the JSON, the count
-        // stays 5. A missing duration or lastSeek becomes 0 instead, and updatedAt is always the
-        // stored one.
-        putOfflineSubscriber(
-            OfflineSubscriber(
-                id = id,
-                data = subscriberJson,
-                count = if (data.has("count")) data.get("count").asInt else stored?.count ?: 0,
-                duration = if (data.has("duration")) data.get("duration").asLong else 0,
-                lastSeek = if (data.has("lastSeek")) data.get("lastSeek").asLong else 0,
-                updatedAt = stored?.updatedAt,
-                syncFlag = if (synced) SYNCED else NOT_SYNCED
+        // The lock is held from reading the stored record to writing the new one, so an update
+        // made meanwhile is not replaced by the older values read here.
+        synchronized(OFFLINE_SUBSCRIBERS_LOCK) {
+            // The stored record, if any, supplies the count, duration and lastSeek the new JSON
+            // lacks and always supplies updatedAt.
+            val stored = getOfflineSubscriber(id)
+            // The full subscriber text is kept as data. Count, duration and lastSeek each come
+            // from the JSON, else from the stored record, else 0: with a stored lastSeek of 240
+            // and no lastSeek in the JSON, it stays 240, while a 0 in the JSON resets it.
+            putOfflineSubscriber(
+                OfflineSubscriber(
+                    id = id,
+                    data = subscriberJson,
+                    count = if (data.has("count")) data.get("count").asInt else stored?.count ?: 0,
+                    duration = if (data.has("duration")) data.get("duration").asLong else stored?.duration ?: 0L,
+                    lastSeek = if (data.has("lastSeek")) data.get("lastSeek").asLong else stored?.lastSeek ?: 0L,
+                    updatedAt = stored?.updatedAt,
+                    syncFlag = if (synced) SYNCED else NOT_SYNCED
+                )
             )
-        )
+        }
     }
 
     override fun setSyncStatus(synced: Boolean) {
@@ -348,6 +359,23 @@
         preferences.setSync(synced)
     }
 
+    /**
+     * Replaces the stored record with what change makes of it, or does nothing when none is
+     * stored. Reading and writing happen under one lock, so the fields that change leaves alone
+     * keep their latest values even when another call is rewriting the same record.
+     */
+    private fun rewriteOfflineSubscriber(
+        subscriberId: String, change: (OfflineSubscriber) -> OfflineSubscriber
+    ) {
+        synchronized(OFFLINE_SUBSCRIBERS_LOCK) {
+            val stored = getOfflineSubscriber(subscriberId) ?: return
+            putOfflineSubscriber(change(stored))
+        }
+    }
+
+    /**
+     * Writes the whole record, so it is called only with OFFLINE_SUBSCRIBERS_LOCK held.
+     */
     private fun putOfflineSubscriber(subscriber: OfflineSubscriber) {
         // apply writes to disk in the background, but the in-memory copy changes at once, so a
         // read straight after sees the new record.
@@ -362,5 +390,11 @@
         private const val OFFLINE_SUBSCRIBERS_FILE = "offline_subscribers"
         private const val SYNCED = 1
         private const val NOT_SYNCED = 0
+
+        /**
+         * Guards each read and rewrite of an offline record. It is shared by all instances,
+         * because they all use the same preferences file.
+         */
+        private val OFFLINE_SUBSCRIBERS_LOCK = Any()
     }
 }
